When the tls handshake fails with an error that is never retried, the log misleads: it says nothing while retries are left, and blames the retry limit once they are used up. Such a failure also leaves its used retries counted against the next run. Report these failures for what they are, start the next run with all its retries, and number logged retries from 1.

retryOrFail asks about the count before it asks about the error. If retryCount has reached retries, every error takes the first branch and is logged as having reached the maximum, including one that would never have been retried. Below the limit, that same kind of error falls to the last else, which returns Flowable.error(error) with no log line and without touching retryCount. So one kind of failure gets two different treatments, and neither tells whoever reads the log what happened.

The missing reset matters because the count lives on the handler. TlsSessionImpl passes one new handler to retryWhen when it builds the chain, so subscribing to that same chain again would reuse the handler and its count. The limit branch already puts retryCount back to 0 when it ends the handshake, and the other ending should do the same. A successful handshake does not come through this method, so a count left by retries before a success stays as it is today; that is a separate question and I leave it alone.

Take retries of 2 and an IOException arriving when retryCount is 2. Today the log says the maximum of 2 was reached, although a larger limit would not have helped. With the new order it says the error is not retryable, with 2 retries done. Now take the IOException when retryCount is 1. Today nothing is logged and the count stays 1, so a later run on the same handler gets one retry instead of two. Afterwards the failure is logged with 1 retry done and the count is 0. In both cases the subscriber still receives the same IOException.

The fix is to classify first and count second. I could add a log call and a reset to the existing last else, but that leaves the wrong message at the limit, and with retries of 0 every error would still be blamed on it. Putting the two accepted types in one small predicate keeps the rule in one spot. Past that check only a TlsHandshakeException or a TimeoutException remains, so the inner branch needs just two arms and the increment can be shared. Doing the increment before the debug line also fixes the numbering: the first retry is logged as 0 today and becomes 1, so the last one matches the limit. I keep the log calls in the argument shapes already used here, and the emitted items stay the same.

A test should drive the handler with retries of 2. Two timeouts must each produce an item and a third must produce the error, which shows the limit has not moved. An IOException after one timeout must come out unchanged, and two further timeouts on the same handler must then both be retried. It is also worth checking that an IOException with retries of 0 ends the handshake with that same exception.

@@ -42,7 +42,21 @@
                 .flatMap((error) -> retryOrFail(maxRetries, error));
     }
 
+    // Only handshake failures and timeouts are worth another attempt.
+    private static boolean isRetryable(Throwable error) {
+        return error instanceof TlsSessionImpl.TlsHandshakeException
+                || error instanceof TimeoutException;
+    }
+
     private Publisher retryOrFail(int retries, Throwable error) throws Exception {
+        // Checked before the count, so that such an error is never reported as a reached maximum.
+        // It ends the handshake, so the count is reset here as well.
+        if(!isRetryable(error)) {
+            Plop.e("Error during tls handshake is not retryable (retries done = %d)", retryCount, error);
+            retryCount = 0;
+            return Flowable.error(error);
+        }
+
         // With retries of 2, the first two retryable errors raise retryCount to 1 and 2 and retry;
         // the third fails and resets the count, so at most three attempts run.
         if(retryCount >= retries) {
@@ -50,18 +64,15 @@
             retryCount = 0;
             return Flowable.error(error);
         } else {
-            // Only handshake failures and timeouts are retried. The emitted item only signals the
-            // retry, and its value is not read.
+            // Counted before logging, so the first retry is number 1. The emitted item only signals
+            // the retry, and its value is not read.
+            retryCount++;
             if(error instanceof TlsSessionImpl.TlsHandshakeException){
                 Plop.d("Retry tls handshake after TlsHandshakeException (retry number = %d)", retryCount);
-                retryCount++;
                 return Flowable.just(((TlsSessionImpl.TlsHandshakeException) error).result);
-            } else if(error instanceof TimeoutException){
+            } else {
                 Plop.d("Retry tls handshake after TimeoutException (retry number = %d)", retryCount);
-                retryCount++;
                 return Flowable.just(new TlsSessionImpl.TlsHandshakeException());
-            } else {
-                return Flowable.error(error);
             }
         }
     }
